The call engine always starts with default echo cancellation and hardware video acceleration off, and the app has no way to choose otherwise. Let it choose both for the next engine built, surviving a destroy, without disturbing a live engine. Unchosen settings stay as today.

initPanoEngine already works with two stored settings, mAudioAecType and mHwAcceleration, but it never honours them. It fixes a local audioAecType to Default, treats any stored value that differs from Default or false as a reason to build again, and then overwrites both fields with those defaults before filling the config. So the fields can only ever lead to an engine with default echo cancellation and acceleration off, and no public method offers a choice. On a device where software video coding is too slow, or where another echo canceller suits the hardware better, the app is stuck.

I want one public method that stores both values, and an initPanoEngine that leaves them alone. The config assembled further down presumably copies the two fields, since resetting them just before would otherwise be pointless; that is worth confirming. Passing the values as arguments to initPanoEngine is the other obvious route, but the call screens get their engine through getPanoEngine, so a choice made that way would be lost at the next lazy build. Stored values reach every later build.

With the reset gone, comparing the fields against the defaults makes no sense: a chosen value of true would force a new engine on every initPanoEngine call. The condition therefore shrinks to whether mRtcEngine is null. A live engine keeps the settings it was created with, which avoids replacing it in the middle of a call. Because destroy only releases the engine and clears mRtcEngine, the choice carries over to the next build, and code that wants it sooner can call destroy first.

Take no engine and mHwAcceleration at true: today the flag goes back to false before the config is made, whereas afterwards it is still true at that point. With a live engine and the same flag, today's condition holds and the method goes on to build again with false; afterwards it is skipped and the existing engine stays. Tests should pin down that a choice made before the first build reaches the config, that it survives destroy, that a choice made while an engine is live leaves that same engine in place, and that making no choice still gives Default and false.

@@ -56,6 +56,16 @@
         this.mContext = application;
     }
 
+    /**
+     * Chooses the echo-cancellation type and whether video codecs use hardware acceleration.
+     * The choice is read when an engine is built and is kept across destroy. An engine that
+     * already exists keeps the settings it was created with until it is destroyed.
+     */
+    public void setMediaOptions(Constants.AudioAecType audioAecType, boolean hwAcceleration) {
+        mAudioAecType = audioAecType;
+        mHwAcceleration = hwAcceleration;
+    }
+
     public void destroy() {
         RtcEngine.destroy();
         mRtcEngine = null;
@@ -85,14 +95,9 @@
     }
 
     public boolean initPanoEngine() {
-        Constants.AudioAecType audioAecType = Constants.AudioAecType.Default;
-        // The engine is rebuilt when none exists, or when the stored echo-cancellation type or
-        // hardware-acceleration flag differs from the fixed defaults. Otherwise the current engine
-        // is kept and true is returned.
-        if (mRtcEngine == null || audioAecType != mAudioAecType || mHwAcceleration) {
-            mAudioAecType = audioAecType;
-            mHwAcceleration = false;
-
+        // The engine is built only when none exists, with the stored echo-cancellation type and
+        // hardware-acceleration flag. Otherwise the current engine is kept and true is returned.
+        if (mRtcEngine == null) {
             RtcEngineConfig config = new RtcEngineConfig();
             config.appId = APPID;
             config.server = PANO_SERVER;
